HookState spells the same few rules out several times. The value-to-slot conversion and its range check sit inline in the state lookup, and the arithmetic is written differently from the slot comment above the state table. Value comparison is repeated across the equals overloads. The char lookup restates the unnamed-state default instead of reusing the int lookup. The throwing default constructor fills the final fields with throwaway values. Each rule should live in one place so the table layout and comparison can only change consistently, with no visible difference for callers.

HookState is a small interning table. Every state value between MIN_VALUE (-32) and MAX_VALUE (255) gets at most one instance. That instance sits in a static array, and the array's comment says the slot is the value minus MIN_VALUE. The lookup `get(int, String)` checks the range itself and then computes the offset as `(-HookState.MIN_VALUE) + i`. That is the same number written the other way round. The comment and the code agree only after a moment's algebra. The range check and the index arithmetic are also tangled with the "first call fixes the name" caching logic in one method body.

I want the mapping from value to slot in one place that checks the bounds, so the caching code reads as caching and nothing else. A private static helper that validates and returns `i - HookState.MIN_VALUE` does that. The lookup becomes "compute slot, fill if empty, return". The helper throws exactly the IllegalArgumentException the lookup throws now, with the same message "Hook state index out of range: " plus the value. Because the check runs before any array access, the exception order does not change. The array comment can point at the helper so the documented formula and the computed one are the same expression.

For example, `get(-1, "SINGLE_STATE")` today goes through the range check, computes 32 + (-1) = 31, and stores the instance at slot 31. After the change, slot(-1) returns -1 - (-32) = 31, and the same slot is filled. At the top of the range, 255 maps to 287 both ways, which is LENGTH - 1. A value of 256 fails the `i > HookState.MAX_VALUE` test in both versions and produces "Hook state index out of range: 256". The mapping, the bounds and the message stay identical.

The equals overloads are the second piece of duplication. `equals(Object)` tests `o != null` and `instanceof`, casts, and calls `equals(HookState)`. That method tests null again and compares `getInt()` with `o.getInt()`. Meanwhile `equals(int)` already holds the one real rule: compare this state's value with an int. I route both object overloads through `equals(int)`. `equals(Object)` becomes a single `instanceof` test, which already rejects null, joined with a call to `equals(int)` on the cast state's value. `equals(HookState)` keeps its explicit null test, since it can be called with a null HookState directly. The result for every input is unchanged. Null gives false, a non-HookState gives false, and two states with the same value give true whatever their names. hashCode still returns the value, so HashMap keys built from HookState behave as before. That matters because the reader keeps its hooks in a HashMap keyed by HookState.

I also considered collapsing the three equals methods into one. Callers do use them, though: `HookState.CR.equals(i)` and `HookState.EOF.equals(trigger)` both pass an int, and the HashMap of hooks relies on `equals(Object)`. Removing the int overload would change which method those int calls bind to. They stay as they are, just thinner.

The char lookup currently calls `get(c, null)`, which repeats the decision that an unnamed lookup passes a null name. The int overload already encodes that default. Having `get(char)` widen to int and delegate to `get(int)` leaves one place that decides what an unnamed lookup means. A char such as '>' still widens to 62 and lands in slot 94. A char above 255 still hits the range check and gets the same IllegalArgumentException, so the comment on that method stays true.

The public no-arg constructor exists only to throw. It assigns -1 and null to the final fields with comments explaining that the compiler demands it. Delegating to the private two-argument constructor first and then throwing satisfies definite assignment without the dummy assignments being spelled out twice. It cannot be removed or made private. A subclass extends HookState without declaring a constructor, so its implicit constructor relies on an accessible no-arg super constructor, and today that call ends in the exception. The delegation keeps that exact behaviour, because construction still throws the same IllegalArgumentException naming the canonical class.

Static initialisation order needs a quick check. The enums array is declared before the constant states, so it exists when SINGLE_STATE, FB, EOF, CR and LF are created. The new helper is a static method, not a field, so it has no initialisation-order concerns of its own. A subclass constant such as READING_SEQ asks for `get((byte) -32, ...)`. The byte widens to -32, the lowest allowed value, and slot(-32) returns 0 just as the old arithmetic did.

For tests, I would pin down the boundary slots: -32 and 255 succeed, while -33 and 256 throw with the out-of-range message. Repeated `get` calls for the same value return the same instance, and the first name wins. `get('>')` and `get(62)` return the same instance. For equals, the cases are a state against null, against a String, against another state with the same value and a different name, and against an int. The no-arg constructor should still throw IllegalArgumentException. None of these expectations differ from the present behaviour. That is the point of the change, since callers that key maps by state or compare raw trigger bytes must see nothing new.

Nothing outside this class needs to change. No public signature is renamed or removed, and the only new member is private.

@@ -22,7 +22,7 @@
 	public static final int LENGTH = MAX_VALUE - MIN_VALUE + 1;
 
 	/**
-	 * Slot index is value minus MIN_VALUE, so -32 maps to 0 and 255 maps to 287.
+	 * Slot index is value minus MIN_VALUE (see {@link #slot(int)}), so -32 maps to 0 and 255 maps to 287.
 	 */
 	private static HookState[] enums = new HookState[HookState.LENGTH];
 
@@ -53,8 +53,7 @@
 	 * Always throws; states are created only through get(), so each value has one instance.
 	 */
 	public HookState() {
-		this.I = -1; // final fields must be assigned
-		this.NAME = null; // final fields must be assigned
+		this(-1, null); // delegate so the final fields are assigned in one place
 		throw new IllegalArgumentException(
                 "Default constructor of " + getClass().getCanonicalName() + " is not usable!");
 	}
@@ -87,11 +86,8 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		if ((o != null) && (o instanceof HookState)) {
-			return equals((HookState) o);
-		} else {
-			return false;
-		}
+		// instanceof already rejects null
+		return (o instanceof HookState) && equals(((HookState) o).getInt());
 	}
 
 	/**
@@ -101,7 +97,7 @@
 	 * @return true iff the int (see {@link #getInt()} value of the given state and this are equal
 	 */
 	public boolean equals(final HookState o) {
-		return (o != null) && (getInt() == o.getInt());
+		return (o != null) && equals(o.getInt());
 	}
 
 	/**
@@ -126,17 +122,27 @@
 	 * @return the enum state where invoking getInt() would return the original int/byte value
 	 */
 	public static HookState get(final int i, final String name) {
-		if ((i < HookState.MIN_VALUE) || (i > HookState.MAX_VALUE)) {
-			throw new IllegalArgumentException("Hook state index out of range: " + i);
-		}
-		// For example, i = -1 gives offset 31.
-		final int offset = (-HookState.MIN_VALUE) + i;
+		final int offset = slot(i);
 		// The first call for a value fixes its name; later calls with another name get the
 		// existing instance unchanged.
 		if (enums[offset] == null) {
 			enums[offset] = new HookState(i, name);
 		}
 		return enums[offset];
+	}
+
+	/**
+	 * Compute the slot in the state table for a state value.
+	 *
+	 * @param i state value
+	 * @return slot index, i.e. i minus {@link #MIN_VALUE} (for example, i = -1 gives 31)
+	 * @throws IllegalArgumentException if i is below {@link #MIN_VALUE} or above {@link #MAX_VALUE}
+	 */
+	private static int slot(final int i) {
+		if ((i < HookState.MIN_VALUE) || (i > HookState.MAX_VALUE)) {
+			throw new IllegalArgumentException("Hook state index out of range: " + i);
+		}
+		return i - HookState.MIN_VALUE;
 	}
 
 	/**
@@ -157,7 +163,7 @@
      */
     public static HookState get(final char c){
         // A char above 255 is rejected with IllegalArgumentException by the range check.
-        return HookState.get(c, null);
+        return HookState.get((int) c);
     }
 
 }
